The KML importer only understands the classic layout where every Placemark carries one when and one coordinates element. Tracks recorded as a gx:Track, with a list of when elements followed by a list of gx:coord positions, import as a single point at whatever position was last seen (0,0 if none), so the route is lost and the distance is zero. Such files should import with one stored location per track point, a correct total distance, and a speed for each point. Existing Placemark-per-point files must import exactly as they do today.

Today the handler is built around one assumption: a point is a Placemark. `startElement` raises a flag for when, coordinates, velocity and description. `characters` buffers text only while one of those flags is up. `endElement` parses each value into the shared fields `currentTime`, `longitude`, `latitude`, `altitude` and `speed`. When a Placemark closes, the handler inserts one location built from whatever those fields hold, adds the `Location.distanceBetween` segment to `distance`, and remembers the position as `lastLatitude`/`lastLongitude`.

A gx:Track breaks that model. Inside one Placemark it holds many when elements and then the same number of gx:coord elements, matched by order. With a namespace-aware parser the position elements arrive with the local name "coord". No branch matches that name, so `characters` drops their text and nothing is parsed. Each when still overwrites `currentTime`, so the first one becomes `startTime` and the last one stays in `currentTime`. At the Placemark end exactly one location is inserted, at the stale or zero position and with the last time. The distance stays 0 because `lastLatitude` is 0. The coordinate text also has a different shape from the coordinates element: values are separated by spaces, not commas. Real tracks in the western or southern hemisphere contain minus signs as well. The existing `coordinatesPattern` accepts neither.

Take a track with whens 10:00:00 and 10:00:10 and coords "18.0686 59.33 10" and "18.0686 59.3309 12". The present lines give one location at latitude 0, longitude 0, time 10:00:10, distance 0 and duration 10,000 ms. With the new lines there are two locations with those positions and times. The distance is the `distanceBetween` result for 0.0009 degrees of latitude, roughly 100 m. The second point's speed is that segment divided by 10 s, roughly 10 m/s, and the duration is still 10,000 ms.

I collect the track and flush it at the end. At the close of each when inside a track I append `currentTime.toMillis(true)` to a list of times. That is the same conversion the Placemark insert uses for "time". At the close of each coord I append a parsed `double[]` of longitude, latitude and altitude to a list of positions. When the Track element ends I walk both lists together, up to the shorter length, set the shared position fields from each pair and store one location. Pairing by index is what the gx:Track format defines, so there is no point trying to match a position to a time any other way.

Pairing by index makes the failure cases important. If a when fails to parse, the existing catch logs it and `currentTime` keeps its previous value. I still append that value so the lists do not shift. A coord that does not match, or whose altitude fails `numberFormat.parse`, is appended as null from the `finally` block, and the flush skips null entries. That way one bad position costs one point, not every point after it. Extra entries on either side beyond the shorter list are dropped.

The coord pattern accepts optional surrounding whitespace, a leading minus on each value, and whitespace between values. The third value is optional because altitude is often left out, and a missing altitude is stored as 0. `Location.convert` already accepts a leading minus in degrees form, and the US `numberFormat` parses a negative altitude. I leave `coordinatesPattern` alone. Changing what the plain coordinates element accepts would change results for Placemark files, and the task is the track layout.

The insert and distance logic now has two callers, so I move it into two private helpers. `segmentDistance` returns the metres from the last stored point to the current position. It keeps the existing rule that `lastLatitude == 0` means there is no previous point. `storeLocation` takes a time, a speed and the precomputed segment. It fills `values` with the same keys as today, inserts under `workoutUri` + "locations", adds the segment to `distance` and updates the last position. Today the segment is computed right after the insert. In the helpers it is computed just before. The segment depends only on the last and current positions, which the insert does not touch, so the stored rows and totals for Placemark files are the same.

I compute the segment before storing because a track carries no velocity element, and the segment is needed for speed. For each track point after the first stored one, the speed is `segment * 1000f / (time - previousTime)` in metres per second, and only if the time moved forward. Otherwise it is 0. That avoids dividing by zero for repeated timestamps, such as the repeated time left behind by a failed when. The first point of a track gets speed 0. It can still get a distance segment if an earlier Placemark left a last position, because it continues the same route. The shared `speed` field is not touched by tracks, so a later plain Placemark without velocity carries over the last velocity, as before.

A Placemark that held a track must not also insert its own point at its close. If it did, the last track position would be stored twice, with the last time. A `placemarkHasTrack` flag is set when a Track ends, checked when the Placemark ends, and cleared there. I set it even when the track held no usable pairs. In that case the carried position is stale and storing it would be wrong anyway.

Several places have to change. Two imports are needed for `ArrayList` and `List`. The new flags `inTrack` and `inCoord` go next to the others, and the pattern, the two lists and `placemarkHasTrack` go next to `coordinatesPattern`. `characters` now also buffers while `inCoord` is set. `startElement` gets Track and coord branches, and the Track branch empties both lists so a half-finished earlier track cannot leak in. In `endElement` the Placemark branch now uses the helpers, the when branch appends its time while `inTrack` is set, and new coord and Track branches handle the rest. `startDocument` compiles the new pattern, creates the lists and resets `inTrack` and `placemarkHasTrack`, following its rule that one instance can import several files. I update the class comment that says each Placemark end inserts one location, and the comment above the Placemark branch.

The local name "coord" cannot collide with "coordinates", because both branches use `equalsIgnoreCase` on the whole name. "Track" does not match "MultiTrack". The Track elements inside a MultiTrack still fire their own start and end, so each inner track is flushed on its own. All of them belong to the enclosing Placemark, which then inserts nothing itself.

`endDocument` needs no change. The first when, inside or outside a track, still sets `startTime`. `currentTime` holds the last when parsed, so `duration` covers the whole track. `distance` now includes the track segments and is truncated to int as before.

Callers do not change. `loadFromResource(int)` and the constructor keep their signatures, and the sample workout loaded at startup is a Placemark file. The existing test builds a document of Placemarks with latitudes 59.33 and 59.3309. It takes the unchanged path: one location per Placemark with the parsed velocity, and the same total distance.

A test should pin down several things. A two-point gx:Track yields two location rows with the coord positions, the when times and a positive second-point speed. The enclosing Placemark adds no third row. The workout distance is about 100 m for the example above. A negative longitude such as "-122.08 37.42 0" is stored with its sign. A coord with only two values gets altitude 0. A malformed coord in the middle drops only that point, and the following point keeps its own time. A plain Placemark document still produces exactly the rows it does today.

@@ -16,6 +16,8 @@
 import java.io.StringReader;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,8 +40,9 @@
 public final class KmlImportHandler extends DefaultHandler
 {
 	/**
-	 * startDocument reserves a workout row, each Placemark end inserts one location under it, and
-	 * endDocument writes the totals into that row.
+	 * startDocument reserves a workout row, each Placemark end inserts one location under it (or,
+	 * for a gx:Track, each track end inserts one location per point), and endDocument writes the
+	 * totals into that row.
 	 */
 	private Context context;
 	
@@ -50,6 +53,12 @@
     private boolean inCoordinates = false;
     private boolean inVelocity = false;
     private boolean inDescription = false;
+    /**
+     * Set between the start and end of a gx:Track, where when and gx:coord come as two
+     * parallel lists instead of one value per Placemark.
+     */
+    private boolean inTrack = false;
+    private boolean inCoord = false;
     
     /**
      * Shared text buffer, emptied after each tracked element ends. characters() may deliver one
@@ -79,6 +88,23 @@
     private float distance;
     
     private Pattern coordinatesPattern;
+    /**
+     * A gx:coord is "longitude latitude altitude" separated by spaces, each with an optional
+     * sign. The altitude may be left out.
+     */
+    private Pattern trackCoordPattern;
+    
+    /**
+     * Times and positions collected inside the current gx:Track, paired by order when it ends.
+     * A position that cannot be parsed is kept as null so the pairing stays in step.
+     */
+    private List<Long> trackTimes;
+    private List<double[]> trackCoords;
+    /**
+     * Set when the current Placemark held a gx:Track, whose points are already stored, so the
+     * Placemark itself adds no point.
+     */
+    private boolean placemarkHasTrack;
     
     private ContentValues values;
     private Uri workoutUri;
@@ -160,7 +186,7 @@
     public final void characters(char[] characters, int start, int length)
     {
     	// Text outside the tracked elements is dropped.
-    	if (inWhen || inCoordinates || inVelocity || inDescription)
+    	if (inWhen || inCoordinates || inVelocity || inDescription || inCoord)
     		textBuffer.append(characters, start, length);
     }
 
@@ -200,32 +226,15 @@
     public final void endElement(String uri, String localName, String name)
     {
         // Each Placemark stores the latest when, coordinates and velocity seen. A value missing
-        // from one Placemark carries over from the previous one.
+        // from one Placemark carries over from the previous one. A Placemark that holds a
+        // gx:Track stores the points of the track instead.
         if (localName.equalsIgnoreCase("Placemark"))
         {
         	// This is the end of one entry, so lets insert into database
+        	if (!placemarkHasTrack)
+        		storeLocation(currentTime.toMillis(true), speed, segmentDistance());
         	
-    		values.clear();
-    		values.put("latitude", latitude);
-    		values.put("longitude", longitude);			
-    		values.put("altitude", altitude);
-    		values.put("speed", speed);
-    		values.put("time", currentTime.toMillis(true));
-    		values.put("accuracy", 0f); // Add faked accuracy
-	        
-    		context.getContentResolver().insert(
-    				Uri.withAppendedPath(workoutUri, "locations"), values);
-    		
-    		// Aggregate distance for each location
-    		float[] distResult = new float[1];
-    		// The first point has no predecessor, so distResult stays 0. A point at latitude
-    		// exactly 0 is also treated as a first point.
-    		if (lastLatitude != 0)
-	        	Location.distanceBetween(lastLatitude, lastLongitude, 
-	        			latitude, longitude, distResult);
-        	distance += distResult[0];
-        	lastLatitude = latitude;
-        	lastLongitude = longitude;	        		
+        	placemarkHasTrack = false;
         }
 		else if (localName.equalsIgnoreCase("when"))
 		{
@@ -250,6 +259,11 @@
 				// empty.
 				textBuffer.setLength(0);
 			}
+			
+			// Inside a gx:Track every when is one point. A when that cannot be parsed repeats
+			// the previous time so that the times stay paired with their positions.
+			if (inTrack)
+				trackTimes.add(currentTime.toMillis(true));
 		}
 		else if (localName.equalsIgnoreCase("coordinates"))
 		{
@@ -304,7 +318,117 @@
 			description = textBuffer.toString();
 			textBuffer.setLength(0);
 		}
+		else if (localName.equalsIgnoreCase("coord"))
+		{
+			inCoord = false;
+			
+			double[] coord = null;
+			try
+			{
+				Matcher m = trackCoordPattern.matcher(textBuffer.toString());
+				
+				if (m.matches())
+				{
+					// Like coordinates, a gx:coord starts with longitude, then latitude.
+					double[] parsed = new double[3];
+					parsed[0] = Location.convert(m.group(1));
+					parsed[1] = Location.convert(m.group(2));
+					// A missing altitude is stored as 0.
+					if (m.group(3) != null)
+						parsed[2] = numberFormat.parse(m.group(3)).doubleValue();
+					coord = parsed;
+				}
+				else
+				{
+					Log.e("Ixriro", "coord cannot be parsed: " + 
+							textBuffer.toString());
+				}
+			}
+			catch (ParseException e)
+			{
+				Log.e("Ixriro", "coord cannot be parsed: " + 
+						textBuffer.toString());
+			}
+			finally
+			{
+				// A failed position is kept as null so later positions keep their times.
+				trackCoords.add(coord);
+				textBuffer.setLength(0);
+			}
+		}
+		else if (localName.equalsIgnoreCase("Track"))
+		{
+			inTrack = false;
+			placemarkHasTrack = true;
+			
+			// Times and positions pair up by order. Extra entries on either side are dropped.
+			int count = Math.min(trackTimes.size(), trackCoords.size());
+			long previousTime = 0;
+			boolean hasPrevious = false;
+			for (int i = 0; i < count; i++)
+			{
+				double[] coord = trackCoords.get(i);
+				if (coord == null)
+					continue;
+				
+				longitude = coord[0];
+				latitude = coord[1];
+				altitude = coord[2];
+				
+				long time = trackTimes.get(i);
+				float segment = segmentDistance();
+				// A track gives no velocity, so speed is the segment length over the time
+				// since the previous point, in metres per second.
+				float pointSpeed = 0;
+				if (hasPrevious && time > previousTime)
+					pointSpeed = segment * 1000f / (time - previousTime);
+				
+				storeLocation(time, pointSpeed, segment);
+				previousTime = time;
+				hasPrevious = true;
+			}
+			
+			trackTimes.clear();
+			trackCoords.clear();
+		}
     }
+	
+	/**
+	 * Distance in metres from the previous stored point to the current latitude and longitude.
+	 * The first point has no predecessor, so the result is 0. A point at latitude exactly 0 is
+	 * also treated as a first point.
+	 */
+	private float segmentDistance()
+	{
+		float[] distResult = new float[1];
+		if (lastLatitude != 0)
+			Location.distanceBetween(lastLatitude, lastLongitude, 
+					latitude, longitude, distResult);
+		return distResult[0];
+	}
+	
+	/**
+	 * Insert the current position as one location of the workout and add the segment leading
+	 * to it to the total distance.
+	 */
+	private void storeLocation(long time, float pointSpeed, float segment)
+	{
+		values.clear();
+		values.put("latitude", latitude);
+		values.put("longitude", longitude);
+		values.put("altitude", altitude);
+		values.put("speed", pointSpeed);
+		values.put("time", time);
+		values.put("accuracy", 0f); // Add faked accuracy
+		
+		context.getContentResolver().insert(
+				Uri.withAppendedPath(workoutUri, "locations"), values);
+		
+		// Aggregate distance for each location
+		distance += segment;
+		lastLatitude = latitude;
+		lastLongitude = longitude;
+	}
 	
 	/**
 	 * This method resets any in-variables to start state. 
@@ -314,6 +438,10 @@
 	{
 		// Everything is reset here so one handler instance can import more than one file.
 		coordinatesPattern = Pattern.compile("([0-9\\.]*),([0-9\\.]*),([0-9\\.]*)");
+		trackCoordPattern = Pattern.compile(
+				"\\s*(-?[0-9\\.]+)\\s+(-?[0-9\\.]+)(?:\\s+(-?[0-9\\.]+))?\\s*");
+		trackTimes = new ArrayList<Long>();
+		trackCoords = new ArrayList<double[]>();
 
 		// This one instance is reused, and cleared, for every insert and for the final update.
 		values = new ContentValues();
@@ -340,6 +468,10 @@
 		
 		// Null lets the first parsed when set the start.
 		startTime = null;
+		
+		// No track is open when a document starts.
+		inTrack = false;
+		placemarkHasTrack = false;
 	}
 
 	/**
@@ -366,5 +498,16 @@
 		{
 			inDescription = true;
 		}
+		else if (localName.equalsIgnoreCase("Track"))
+		{
+			// A new track starts with empty lists, even if an earlier one ended early.
+			inTrack = true;
+			trackTimes.clear();
+			trackCoords.clear();
+		}
+		else if (localName.equalsIgnoreCase("coord"))
+		{
+			inCoord = true;
+		}
     }
 }
